The circular progress indicator always strokes its background track as a complete circle and then paints the progress arc over it, so the two always touch and overlap. Many designs want the track to stop short of the progress arc, leaving a visible gap of a few degrees on either side that follows the arc as it rotates and grows. Callers should be able to ask for such a gap, given in degrees. Existing callers that do not ask for one must keep getting exactly the full-circle track they get today.

Today `invoke` does its drawing in two fixed steps. It first calls `BarDefaults.drawBar` with a start of 0 and a sweep of 360 in `color`. Then it works out where the progress arc sits from the four animated values and draws that arc in `angleExtra` on top. The track is drawn before the progress geometry is known and does not depend on it, so there is no way to leave room around the arc. The only option is a full ring under a segment.

To support a gap, the track has to be drawn after the arc's start angle and sweep are known. I therefore reorder the body. All the animated values are read and the geometry is computed first. Then the track is drawn, and then the progress arc. The drawing order stays track first, progress second, so the arc is still stroked over the track. While reordering I read `progressStart` once into a local `startValue`. Today it is read twice, once for the sweep and once for the start angle. I also fold the 0.1-degree floor into `sweep` itself, because the track needs the same sweep the arc is drawn with. The cap term becomes its own local, `capAdjustment`, because the track needs that as well.

The gap must clear the caps. With a non-zero `style.cap`, the arc is shifted by half the stroke width in degrees. That is `gapLength` over half of `BarDefaults.ContentWidth`, converted to degrees and halved, and callers pass the stroke width as `gapLength`. A round or square cap reaches that same half-width past each end of a stroked arc. Both the progress arc's cap and the track's cap push into the gap. So the angular clearance between the two drawn arcs has to be the requested gap plus twice `capAdjustment`. Only then does the gap the user sees match what was asked for. With butt caps the adjustment is 0 and the clearance is just the gap.

The track then starts at `startAngle + sweep + clearance` and sweeps `360 - sweep - 2 * clearance`, which ends exactly `clearance` degrees before `startAngle`. When the progress arc plus both gaps fill the whole circle, that sweep is zero or negative. In that case the track is left out rather than given a negative sweep, since what `drawBar` would do with one probably still has to be checked. A gap of zero or less means no gap and gives the full 0-to-360 track, which is exactly today's call.

To keep every current caller working, the existing eight-argument constructor stays with the same parameters. It delegates to a new constructor with a trailing float for the gap, passing 0. The new value is kept in a public final field next to the others, like the rest of the state. I considered making the gap a fixed part of the drawing instead. That would change what every existing indicator looks like, so it has to stay opt-in. I also considered deriving the gap from `gapLength`. But that value is the stroke width and already drives the cap shift, and a visual gap is a separate design choice.

An example with rotation 2, offset 0, start 30, end 120 and butt caps. `rotationAngle` is 72, `baseAngle` is -18, the sweep is 90 and `startAngle` is 12. Under the present lines and under the new eight-argument path, the track is drawn from 0 sweeping 360 and the arc from 12 sweeping 90. With a gap of 10, the arc is unchanged, and the track is drawn from 112 sweeping 250, so it ends at 362, which is 10 degrees before 12. If the start and end are instead 0 and 350, then 360 - 350 - 20 is -10, so only the arc is drawn.

The header comment claims the track is always a full 360-degree arc, so it has to describe both cases. The comments on the sweep floor and the cap shift move to where those values are now computed. Tests should pin down three things. With the old constructor, the track call stays 0 and 360. With a gap and round caps, the track starts at arc end plus gap plus two cap adjustments. When the arc and gaps leave no room, no track is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draw callback for a circular progress indicator. It first strokes a full 360-degree arc in
- * color, then strokes the progress arc with the same stroke style, passing angleExtra where the
- * first call passes color. The four animated values are read again on every call, so each draw
- * uses their current state.
+ * Draw callback for a circular progress indicator. It first strokes the background track in
+ * color: a full 360-degree arc, or, when a track gap is set, only the part of the circle the
+ * progress arc leaves free, keeping that many degrees clear on each side of it. It then strokes
+ * the progress arc with the same stroke style, passing angleExtra where the track call passes
+ * color. The four animated values are read again on every call, so each draw uses their current
+ * state.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     public final AnimatedValue offsetAnim;
     public final float gapLength;
     public final long angleExtra;
+    // Degrees left empty between the track and each end of the progress arc; 0 or less draws the full track
+    public final float trackGap;
 
     public ProgressArcDrawer(long color, StrokeStyle drawStyle, AnimatedValue rotation, AnimatedValue progressEnd,
                              AnimatedValue progressStart, AnimatedValue offsetAnim, float gapLength, long angleExtra) {
+        this(color, drawStyle, rotation, progressEnd, progressStart, offsetAnim, gapLength, angleExtra, 0.0f);
+    }
+
+    public ProgressArcDrawer(long color, StrokeStyle drawStyle, AnimatedValue rotation, AnimatedValue progressEnd,
+                             AnimatedValue progressStart, AnimatedValue offsetAnim, float gapLength, long angleExtra,
+                             float trackGap) {
         super(1);
         this.color = color;
         this.drawStyle = drawStyle;
@@ -33,6 +43,7 @@
         this.offsetAnim = offsetAnim;
         this.gapLength = gapLength;
         this.angleExtra = angleExtra;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -40,24 +51,40 @@
         CanvasDrawScope onDrawWithContent = (CanvasDrawScope) p1;
         StrokeStyle style = drawStyle;
 
-        BarDefaults.drawBar(onDrawWithContent, 0.0f, 360.0f, color, style);
-
         // Rotation is scaled by 216 degrees per unit and wrapped: a value of 2 gives 432 % 360 =
         // 72, so baseAngle becomes 72 - 90 plus the offset.
         float rotationAngle = ((Number) rotation.state.getValue()).floatValue() * 216.0f % 360.0f;
         float endValue = ((Number) progressEnd.state.getValue()).floatValue();
-        AnimatedValue start = progressStart;
+        float startValue = ((Number) progressStart.state.getValue()).floatValue();
         // Sweep is the distance between the two animated ends, whichever is larger.
-        float sweep = Math.abs(endValue - ((Number) start.state.getValue()).floatValue());
+        // The 0.1-degree floor keeps a short arc drawn when start and end coincide.
+        float sweep = Math.max(Math.abs(endValue - startValue), 0.1f);
 
         float baseAngle = (rotationAngle + (-90.0f)) + ((Number) offsetAnim.state.getValue()).floatValue();
         // With a non-zero cap, the start angle is shifted by half the gap converted to degrees
-        float startAngle = baseAngle + ((Number) start.state.getValue()).floatValue() +
-                (style.cap == 0 ? 0.0f : (gapLength / (BarDefaults.ContentWidth / 2)) * (180.0f / 3.1415927f) / 2.0f);
+        float capAdjustment = style.cap == 0 ? 0.0f : (gapLength / (BarDefaults.ContentWidth / 2)) * (180.0f / 3.1415927f) / 2.0f;
+        float startAngle = baseAngle + startValue + capAdjustment;
 
-        // The 0.1-degree floor keeps a short arc drawn when start and end coincide.
-        BarDefaults.drawBar(onDrawWithContent, startAngle, Math.max(sweep, 0.1f), angleExtra, style);
+        // The track goes first so the progress arc is stroked over it.
+        drawTrack(onDrawWithContent, startAngle, sweep, capAdjustment, style);
+        BarDefaults.drawBar(onDrawWithContent, startAngle, sweep, angleExtra, style);
         return Unit.INSTANCE;
     }
 
+    // Draws the background track: the full circle without a gap, otherwise the rest of the circle
+    // after the progress arc, ending trackGap degrees (plus cap reach) before the arc starts again.
+    private void drawTrack(CanvasDrawScope scope, float arcStart, float arcSweep, float capAdjustment, StrokeStyle style) {
+        if (trackGap <= 0.0f) {
+            BarDefaults.drawBar(scope, 0.0f, 360.0f, color, style);
+            return;
+        }
+        // Caps of both the progress arc and the track reach into the gap, so it must clear both.
+        float clearance = trackGap + 2.0f * capAdjustment;
+        float trackSweep = 360.0f - arcSweep - 2.0f * clearance;
+        if (trackSweep <= 0.0f) {
+            return;
+        }
+        BarDefaults.drawBar(scope, arcStart + arcSweep + clearance, trackSweep, color, style);
+    }
+
 }
